The info bottom sheet tells nobody when it closes. The host screen shows it and then has no way to learn that the user tapped the close icon, swiped it away or pressed back. Any follow-up, such as carrying on a flow once the explanation has been read, cannot be written. We want the host to be able to ask to hear about the dismissal, and to learn whether the close icon was used. This has to keep working when the fragment is recreated. Screens that open the sheet as they do now must behave exactly as before.

Today the sheet gets its title and description from the arguments bundle in `newInstance`, reads them back in `onCreate` and shows them. The close icon calls `dismiss()`. The `onDismiss` override only forwards to `super.onDismiss(dialog)`, so the override adds nothing. The host that called `newInstance` and showed the sheet gets no signal when it goes away. It cannot tell an explicit tap on the close icon from a swipe or a back press.

The obvious shortcut is a listener field or a setter for a callback interface. That fails for the same reason the existing javadoc gives for using arguments instead of a constructor. After a configuration change the framework recreates the fragment from its arguments. A listener held in a field would be lost, and a lambda would hold a stale reference to the old host. The Fragment Result API in androidx.fragment fits this class better, and the class already depends on that library through `BottomSheetDialogFragment`. The host registers a listener on its fragment manager under a string key. The sheet calls `getParentFragmentManager().setFragmentResult(key, bundle)`. The key is a plain string, so it can travel in the arguments next to the title and description and survive recreation.

So I add a second `newInstance` overload that takes a request key and stores it with `putString` under a new `ARG_REQUEST_KEY`. The existing two-argument `newInstance` delegates to it with `null`. The Kotlin caller that does `InfoBottomSheet.newInstance(title, message)` compiles unchanged and gets a sheet that posts nothing, as today. `onCreate` reads the key back beside the other two values.

The result bundle carries one boolean under a public `RESULT_CLOSED_WITH_BUTTON` key. The close icon's click listener sets a `closedWithButton` field just before `dismiss()`. Every other way out leaves the field false: swipe, back, or a tap outside. Posting only a bare "closed" event would be simpler. Still, the click listener is the one place that knows the user chose to close, and the distinction costs one line.

The result is posted in `onDismiss` because every dismissal path runs through it. `dismiss()` from the icon calls `onDismiss` directly, and swipes and back presses reach it through the dialog's dismiss listener. I post before calling `super.onDismiss(dialog)`, because the superclass starts removing the fragment from its manager. Posting first means the fragment is still attached when I ask for `getParentFragmentManager()`. A `resultSent` flag makes sure the result goes out once, even if `onDismiss` fires more than once in some edge case. An `isAdded()` check keeps `getParentFragmentManager()` from throwing should `onDismiss` ever arrive while the fragment is detached. The dialog being torn down during a configuration change probably does not pass through `onDismiss`, because `DialogFragment` clears its dismiss listener before tearing the dialog down. That still has to be checked. If it did pass through, the host would see a spurious result on rotation.

Two examples. A host calls the new overload with the key "learn_info" and the user taps the close icon. Today nothing reaches the host. Afterwards the host's listener for "learn_info" receives a bundle whose `result_closed_with_button` is true. If the same user swipes the sheet down instead, the bundle arrives with false. A host that uses the two-argument `newInstance` has a null `requestKey`, so the guard in `onDismiss` skips the result, and the visible behaviour matches today's exactly.

The header comment describes `newInstance` as packing two values, so I extend it to mention the optional request key and the result on dismissal. The existing javadoc on arguments versus constructor stays true and also covers the new parameter. `TAG` and the title and description keys keep their names and values, since other code may rely on them.

A test should show a sheet built with a key and then tap the close icon. It should assert that a listener on the parent manager receives one result with the flag true. A second case should cancel the dialog and expect false. A third should build the sheet without a key and confirm that nothing is delivered. A recreation test should check that the key survives a configuration change and that rotation alone delivers no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a description, both given as NativeText and turned into
  * text for the current context. newInstance packs the two values into the fragment's arguments as
- * Serializable values. onCreate reads them back into fields, and onCreateView, which the fragment
- * lifecycle calls after onCreate, writes them into the inflated layout. The close icon dismisses
- * the sheet.
+ * Serializable values, together with an optional request key. onCreate reads them back into fields,
+ * and onCreateView, which the fragment lifecycle calls after onCreate, writes them into the inflated
+ * layout. The close icon dismisses the sheet. When a request key was given, every dismissal posts a
+ * fragment result under that key telling the host whether the close icon was used.
  */
 package com.telvolin.view.learn.cta;
 
@@ -24,20 +25,37 @@
     public static final String TAG = "UpgradeBottomSheet";
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_DESCRIPTION = "arg_description";
+    public static final String ARG_REQUEST_KEY = "arg_request_key";
+    public static final String RESULT_CLOSED_WITH_BUTTON = "result_closed_with_button";
 
     private BottomSheetInfoBinding binding;
 
     private NativeText title;
     private NativeText description;
+    private String requestKey;
+    private boolean closedWithButton;
+    private boolean resultSent;
 
     /**
      * Passing the values through arguments rather than a constructor lets the framework recreate
      * the fragment, for example after a configuration change, with the same title and description.
      */
     public static InfoBottomSheet newInstance(NativeText titleStringId, NativeText descriptionStringId) {
+        return newInstance(titleStringId, descriptionStringId, null);
+    }
+
+    /**
+     * Like the two-argument variant, but when requestKey is not null the sheet posts a fragment
+     * result under that key to its parent fragment manager once it is dismissed. The result holds
+     * RESULT_CLOSED_WITH_BUTTON, true when the close icon was tapped.
+     */
+    public static InfoBottomSheet newInstance(NativeText titleStringId,
+                                              NativeText descriptionStringId,
+                                              String requestKey) {
         Bundle args = new Bundle();
         args.putSerializable(InfoBottomSheet.ARG_TITLE, titleStringId);
         args.putSerializable(InfoBottomSheet.ARG_DESCRIPTION, descriptionStringId);
+        args.putString(InfoBottomSheet.ARG_REQUEST_KEY, requestKey);
 
         InfoBottomSheet fragment = new InfoBottomSheet();
         fragment.setArguments(args);
@@ -55,6 +73,7 @@
         if (getArguments() != null) {
             title = (NativeText) getArguments().getSerializable(InfoBottomSheet.ARG_TITLE);
             description = (NativeText) getArguments().getSerializable(InfoBottomSheet.ARG_DESCRIPTION);
+            requestKey = getArguments().getString(InfoBottomSheet.ARG_REQUEST_KEY);
         }
     }
 
@@ -82,12 +101,21 @@
 
     private void initClickListener() {
         binding.imageViewCloseBottomSheet.setOnClickListener(v -> {
+            closedWithButton = true;
             dismiss();
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Post before super.onDismiss starts removing the fragment, so the parent manager is
+        // still reachable.
+        if (requestKey != null && !resultSent && isAdded()) {
+            resultSent = true;
+            Bundle result = new Bundle();
+            result.putBoolean(InfoBottomSheet.RESULT_CLOSED_WITH_BUTTON, closedWithButton);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         super.onDismiss(dialog);
     }
 }
